SegmentListPresenter repeats the same null-guarded hand-off to its listener for the loaded list, for a failed response and for a transport error. Have that guard and hand-off written only once, so the three outcomes cannot drift apart. Results, dialog and order must stay as they are.

Three outcomes end in the same way today: the list is ready, handling the response throws, or the call itself fails. Each one checks that listener is not null and then calls onResult with a Result tagged with requestId. Only the payload differs, a list in the first case and a new ErrorResult in the other two. The guard is therefore written three times, and a later change to how results are delivered has to be made in each copy.

I want one private method that takes a finished Result, checks the listener and passes the Result on. A narrower helper for errors alone would still leave the success path with its own guard. A helper taking the bare payload would have to declare a type covering both a list and an ErrorResult, and whether the Result constructor accepts such a type is something I would have to check. Passing the Result keeps the constructor calls exactly as they stand.

The success hand-off has to stay inside the try block. If a listener throws from onResult while receiving the list, the present code shows the error dialog and then reports an ErrorResult, and that must not change. The dialog also still comes before the error report, and onError still dismisses progress first and shows no dialog of its own. One small difference is that the Result is now built even when listener is null and then dropped; that is probably harmless, as it looks like a plain value holder.

With a listener set and a list of two segments, both forms call onResult once with that list and requestId. With a null listener and a transport error, both dismiss progress and report nothing. SyncActivity compares the result type with requestId, so the tag must stay on every Result. A test should pin down one call per outcome, the tag, and silence with a null listener.

@@ -54,14 +54,19 @@
             if (list == null) {
                 throw new ValidationException(errorMessage, "Details");
             }
-            if (listener != null) {
-                listener.onResult(new Result(list, requestId));
-            }
+            sendToListener(new Result(list, requestId));
         } catch (Exception ex) {
             DialogUtils.showDialog(context, R.string.dialog_title_error, ex.getMessage());
-            if (listener != null) {
-                listener.onResult(new Result(new ErrorResult(), requestId));
-            }
+            sendToListener(new Result(new ErrorResult(), requestId));
+        }
+    }
+
+    /**
+     * Passes the result on, or drops it when no listener is set.
+     */
+    private void sendToListener(Result result) {
+        if (listener != null) {
+            listener.onResult(result);
         }
     }
 
@@ -89,9 +94,7 @@
             @Override
             public void onError(Throwable th) {
                 dismissProgress();
-                if (listener != null) {
-                    listener.onResult(new Result(new ErrorResult(), requestId));
-                }
+                sendToListener(new Result(new ErrorResult(), requestId));
             }
         });
     }
